The hidden server-switch gesture counts taps on the onboarding page images no matter how far apart they are. Only onResume clears the count, so a user who casually taps the images while browsing the pages can eventually open the PIN dialog without meaning to. Only ten taps made in quick succession should open it, and a pause between taps should start the count over.

Today onToggleBuiltTypeClick increments the static touchEventCount on every image tap. When the count reaches 10 it resets it to zero and calls showAuthPinDialog. Nothing about timing is checked. The only other reset is in onResume, so the count builds up over a whole visit to the screen. Swiping back and forth and tapping a picture now and then is normal behaviour on an onboarding pager, and it slowly moves the user toward a developer dialog that ordinary users should never see. The gesture is meant to be deliberate, and the code does not enforce that.

I want a maximum gap between consecutive taps. I will add a static lastTouchEventTime next to touchEventCount, plus a MAX_TAP_INTERVAL_MS constant of 1500 ms. On each tap I read SystemClock.elapsedRealtime(). If more than the interval has passed since the previous tap, the count goes back to zero before the increment, so the current tap counts as the first of a new run. Then I store the time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a change to the wall clock cannot shrink or stretch the gap. It needs a new android.os.SystemClock import. I considered measuring the whole run of ten against one deadline. A per-tap gap is simpler, though, and matches how a "tap repeatedly" gesture is usually recognised.

Example with the present lines: a tap, then five seconds later another tap, leaves touchEventCount at 2. Ten such leisurely taps spread over a minute open the PIN dialog. With the new lines the five-second pause exceeds 1500 ms, so the second tap resets the count and it ends at 1. Those ten slow taps never reach the dialog. Ten taps spaced 300 ms apart behave as before: the count reaches 10, resets to 0 and the dialog opens.

Edge cases: lastTouchEventTime starts at 0, so the very first tap always sees a large gap. It resets a count that is already zero and ends at 1, which is correct. The onResume reset of touchEventCount to zero still works alongside the new field. Any tap after resuming either continues from zero within the window or resets to zero anyway, so onResume does not need to touch the timestamp. After the tenth tap opens the dialog, the count is zero again and the timestamp is fresh. A quick eleventh tap would start a new run at 1, the same as today. Both fields are static, like the existing counter, so the state survives a new instance in the same way. The comment on touchEventCount and the one in onToggleBuiltTypeClick need updating to mention the gap rule.

A test should pin down three things: ten taps within the interval open the dialog exactly once; a gap longer than 1500 ms before the tenth tap keeps the dialog closed and leaves the count at 1; and a gap of exactly 1500 ms still counts, because the check is strictly greater than.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -75,11 +76,22 @@
     private int mSelectedPage;
 
     /**
+     * Longest pause, in milliseconds, allowed between two image taps for them to count toward the
+     * same run; a longer pause starts the count over.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 1500;
+
+    /**
      * Counts taps on page images toward the ten needed for the PIN dialog; because it is static,
      * it outlives a single instance, which is why onResume and the tenth tap both set it back to
-     * zero.
+     * zero. A pause longer than MAX_TAP_INTERVAL_MS between taps also sets it back.
      */
     private static int touchEventCount = 0;
+
+    /**
+     * Elapsed realtime of the previous image tap, used to check the gap to the next one.
+     */
+    private static long lastTouchEventTime = 0;
     /**
      * Gets an {@code Intent} to the {@code OnboardingActivity}.
      *
@@ -315,6 +327,14 @@
 
     @Override
     public void onToggleBuiltTypeClick() {
+        // A tap that comes too long after the previous one starts a new run, so only ten taps in
+        // quick succession count.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTouchEventTime > MAX_TAP_INTERVAL_MS) {
+            touchEventCount = 0;
+        }
+        lastTouchEventTime = now;
+
         // Taps one to nine only add to the count; the tenth resets it to zero and opens the PIN
         // dialog, so another ten taps are needed for the next dialog.
         touchEventCount++;
